Tapping one of the fourteen views on this screen hides it, but the choice does not last. Whenever the activity is recreated, for example after a rotation, a window resize or a process restore, every hidden view comes back. The user has to hide them all again. The screen should remember which views were hidden across recreation and restore exactly that state. A fresh launch should still show all fourteen. Tapping, the INVISIBLE behaviour, the date-picker chain, the profile data and the toast should all behave as they do today.

Today onCreate sets the layout and then looks up fourteen views one at a time, each into its own local variable (firstView through fourteenthView). It gives each view an anonymous click listener that sets that same view to View.INVISIBLE. Nothing records that a view was hidden. The hidden state exists only as the visibility of live View objects, and those belong to the current activity instance.

When the system recreates the activity on a configuration change, onCreate runs again and inflates saext_layout_pnawxagpwr from scratch. Every view starts with the visibility the layout gives it. The framework's own per-view state saving covers things like text and scroll position, not visibility. The class does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. So the tapped views reappear. That gap is real and specific to what this screen does: its one interaction is hiding views, and that interaction gets lost.

The natural place to fix this is the activity's saved-instance-state bundle. It lives exactly as long as the user's session with this screen. It survives rotation and process restore, and it is dropped on a fresh launch, which is the lifetime the hidden state should have. Persisting to preferences or a file would be wrong here. It would make views stay hidden on the next cold start, which the task does not ask for, and it would bring in a stored format that other code might come to depend on.

To save and restore the state, I need to address the fourteen views by a stable position. The present code has no such structure. There are fourteen independent locals, and the ids appear only as arguments to fourteen copies of the same listener block. I could keep those blocks and add a separate array of the fourteen locals for saving. Then the order of registration and the order in the saved array would be two lists that can drift apart, for example if a view is added to one and not the other. I prefer a single static table of the fourteen ids in their current order. One loop over it looks up each view, attaches the same hide-on-tap listener and stores the view in a field array at the same index. The index into that table is then the key for the saved state. Registration and saving cannot disagree.

The loop keeps the listener semantics exactly. In each pass I declare a local view inside the loop body. It is effectively final, so the anonymous listener can capture it, just as each listener captures its own local today. The listener still calls setVisibility(View.INVISIBLE) on the captured view rather than on v. The class header comment promises that each handler captures only the view it hides, and that stays true. The ids, their order and the order in which findViewById is called are unchanged. A missing id still yields null, and the chained setOnClickListener still throws, as the comment on setContentView warns. That comment stays accurate.

The comment above the first listener explains why the listener closes over its own variable and that INVISIBLE keeps layout space. With the loop it would talk about firstView specifically, so I reword it to describe the loop variable and add why the views go through the id table. The Chinese section marker stays. The per-view Chinese comment inside each listener becomes one generic comment in the same style, since there is now one listener body. The file's header comment says the activity makes fourteen views hide themselves. I extend that sentence to say it also remembers which ones are hidden across recreation, so the header describes the class correctly.

Saving goes in an onSaveInstanceState override. It calls super first, so the framework's own view state is still written. Then it builds a boolean array with one entry per hideable view, true when that view's visibility is INVISIBLE, and puts it in the bundle under a private key. A boolean array is the simplest Bundle type that fits one flag per position, and Bundle supports it directly. I considered storing a list of hidden ids instead. Resource ids are not guaranteed stable across builds, though, and positions in a table that lives in this class are under my control. A short comment on the table says its order is what the saved state refers to, so new ids belong at the end.

Restoring happens in a small private helper that onCreate calls right after the loop and before relayThree, the ProfileData assignments and the toast. The order of those later steps is unchanged. The helper returns at once when savedInstanceState is null, which is the fresh-launch case, so all fourteen views stay as the layout declares them. It also returns when the bundle has no entry under the key, which covers a bundle saved before this code existed. Otherwise it walks the smaller of the saved array's length and the view array's length, and sets INVISIBLE on each position marked true. Taking the minimum means a saved array of a different length never indexes out of bounds, even if the table were ever changed while a saved state was pending.

Only INVISIBLE is written back, never VISIBLE. A position marked false is left alone rather than forced visible, so the helper never overrides whatever visibility the layout itself gives a view. Today the only visibility change this class makes to the fourteen views is to INVISIBLE, so saving only the "is it INVISIBLE" flag loses nothing.

Here is an example. Suppose the user taps the first and fifth views, with ids npkpxlhkxz and nxzwifcjik, and then rotates the device. With the present lines, the new instance inflates the layout, registers fourteen listeners and shows all fourteen views. Both taps are lost. With the new lines, onSaveInstanceState writes an array of fourteen flags where index 0 and index 4 are true and the other twelve are false. The recreated onCreate builds the views in the same table order, and the helper sets positions 0 and 4 to INVISIBLE. The user sees the same two gaps as before the rotation, and the other twelve views can still be tapped to hide them.

A second example is a cold start after the user has left the screen. The saved state is gone, savedInstanceState is null, the helper does nothing and all fourteen views are visible. That matches today's behaviour on a fresh launch exactly.

The field that holds the views is only read in onSaveInstanceState and the helper. onSaveInstanceState is only reached after onCreate has completed, by which point the loop has filled every slot, so no extra null check is needed there. The fields I introduce are private and new, so nothing elsewhere in the program can already rely on them. No public or package-visible name changes. relayOne through relayFour and showDatePicker are untouched.

A test should check three cases. After hiding some views, saving into a bundle and recreating the activity, exactly those views are INVISIBLE and the rest are VISIBLE. A fresh launch with no bundle shows all fourteen. A bundle without the key, or with an array shorter than fourteen, restores without throwing and hides only the positions it covers. A test should also check that tapping a restored, still-visible view still hides it, to confirm the listeners are wired the same way after recreation.

@@ -1,5 +1,6 @@
 /*
- * Loads a layout and makes each of fourteen views hide itself when tapped. It then runs a
+ * Loads a layout and makes each of fourteen views hide itself when tapped, remembering which of
+ * them are hidden when the activity is recreated. It then runs a
  * forwarding chain that ends in constructing a DatePicker, fills a ProfileData with fixed strings
  * and shows a short toast. Control flows relayThree, relayFour, relayOne, relayTwo,
  * showDatePicker, and each step makes exactly one call. The click handlers are independent: each
@@ -17,6 +18,30 @@
 
 public class DatePickerFillerActivity extends Activity {
 
+    // The saved hidden state refers to views by their position in this table, so new ids belong
+    // at the end and the existing order must not change.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.npkpxlhkxz,
+            R.id.piakakrtva,
+            R.id.wusxlvhaxz,
+            R.id.zwufsynvgl,
+            R.id.nxzwifcjik,
+            R.id.dnlwnctufb,
+            R.id.nbjasbxpmj,
+            R.id.zkenbbjwjl,
+            R.id.nrwrieqwbj,
+            R.id.vrzawuxddw,
+            R.id.cdmrzswmns,
+            R.id.rwwqfqovwi,
+            R.id.gmiuxplnqw,
+            R.id.hmdmryjqyy
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate at the same positions as HIDEABLE_VIEW_IDS.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,122 +51,27 @@
         setContentView(R.layout.saext_layout_pnawxagpwr);
 
         // 注册视图点击事件
-        View firstView = findViewById(R.id.npkpxlhkxz);
-        // Each listener closes over its own view variable rather than using the v parameter. Both
-        // refer to the same view here, because this listener is registered only on firstView.
+        // The views are looked up through HIDEABLE_VIEW_IDS so that each view's position in that
+        // table is the key under which its hidden state is saved. Each listener closes over the
+        // view found in its own pass of the loop rather than using the v parameter. Both refer to
+        // the same view, because each listener is registered only on that view.
         // INVISIBLE still reserves layout space, so the remaining views keep their positions after
         // a tap.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 处理firstView的点击事件
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.piakakrtva);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 处理secondView的点击事件
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.wusxlvhaxz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 处理thirdView的点击事件
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.zwufsynvgl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 处理fourthView的点击事件
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.nxzwifcjik);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 处理fifthView的点击事件
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.dnlwnctufb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 处理sixthView的点击事件
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.nbjasbxpmj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 处理seventhView的点击事件
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.zkenbbjwjl);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 处理eighthView的点击事件
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.nrwrieqwbj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 处理ninthView的点击事件
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.vrzawuxddw);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 处理tenthView的点击事件
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.cdmrzswmns);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 处理eleventhView的点击事件
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.rwwqfqovwi);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 处理twelfthView的点击事件
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.gmiuxplnqw);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 处理thirteenthView的点击事件
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.hmdmryjqyy);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 处理fourteenthView的点击事件
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 处理视图的点击事件
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+        }
+
+        // Views the user hid before the activity was recreated stay hidden instead of coming back.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the chain. Although it is named relayThree, it is the first hop: relayThree,
         // relayFour, relayOne, relayTwo, showDatePicker. The call returns only after the
@@ -166,6 +96,40 @@
         // Shown after all setup so that it appears once the screen is fully wired. The message
         // comes from a string resource rather than a literal.
         Toast.makeText(this, getString(R.string.jdlgilhfyq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records, by position in HIDEABLE_VIEW_IDS, which of the tappable views are currently hidden
+     * so that onCreate can hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. On a fresh launch there is
+     * no saved state and all views keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
